The header loses its state when the activity is recreated. Its title, visibility and coin balance go back to whatever the layout gives until someone happens to send a new header update. Coin animations have a related problem: one that arrives while the activity is in the background plays straight away, so the user comes back to a changed balance with no sign of why.

After a recreation the header should look as it did before. Coin animations received in the background should play when the user returns, also across a recreation, with the newest balance. Foreground behaviour stays as it is.

The header is driven only by actions from the shared view model's event flow. An UpdateHeader action goes straight to showHeader, a ShowCoinsAnimation action goes straight to showCoinsAnimation, and both write into the header view and keep nothing. The comment above the collector says the flow keeps no event for a later collector. So whatever the header shows lives only in the view, and the view dies with the activity instance.

That explains the first gap. When the activity is recreated, onCreate sets up the header callback, the observers and the subscription, but nothing puts the last contents back. If the last update carried a balance of 120, the old header showed 120 and the new one shows whatever the layout starts with. A screen may well send a fresh update by itself, but this class cannot rely on that.

The second gap comes from the collector running from the CREATED state upward. That is deliberate, since an unblock has to arrive while the activity is paused, and I don't want to change it. The side effect is that coin animations are also handled while the activity is stopped. With an animate amount of 50 and a balance of 150, the present code calls setCoins(150) and animateCoins(50) immediately, on a window nobody is looking at.

Raising the collector to STARTED would be the smallest change and the wrong one. Actions sent while stopped would be lost altogether, unblocks and header updates included. So the collector stays where it is, and the decision about when to play belongs to the coin action alone.

The state needs a home that outlives the activity instance. Saved instance state is one candidate, but it would need the header item to be storable in a bundle, which I'd have to check, and it would also survive process death, where the shared view model starts afresh and an old balance could be wrong. A small view model matches the lifetime I want: it survives recreation and goes away when the activity is finished for good. I give it its own class beside the activity because it concerns only the header. It can't be a private class, since the provider creates it by reflection.

It remembers the last header item, the last balance and a list of postponed animations. A header action records both item and balance, and a coin action records the balance. That makes the balance non-null whenever an item is present, so restoring can stop early when no balance has been seen. With an item it goes through showHeader, so a hidden header comes back hidden. With only a balance it calls setCoins.

Restoring belongs in onCreate after the header callback is wired and before setupObservers. Anything a subclass does to the header from its observers then still has the last word, and so does any later action. On a first launch the view model is empty and restoring does nothing. One thing remains to be checked: if the header item carries already translated text, a recreation after a language change shows the old wording until the next update. That is probably brief, and no worse than the unfilled header there is today.

For coin actions I put a decision in front of showCoinsAnimation. If the activity is at least started and nothing is waiting, it calls showCoinsAnimation at once with the same three values as now, so the foreground path is unchanged. Otherwise it sets the balance on the header right away and postpones only the animation. With 50 and 150 arriving while stopped, the header holds 150 immediately, and setCoins(150) followed by animateCoins(50) runs once the user is back.

Several actions can arrive during one absence. Starting them all in the same instant would probably make them cover each other, so consecutive ones with the same countAnimAction are added together. Amounts 10 and 20 with balances 110 and 130 become one animation of 30 with a balance of 130. When the actions differ I keep separate entries in order, because adding them would claim something that did not happen. Those still start back to back, just as two actions arriving together do today.

A postponed entry deliberately carries no balance. A header update may arrive after the coin action with a newer amount, and replaying the amount stored with the animation would push the display backwards. Playback reads the remembered balance instead, so if 150 is followed by a header update with 170, the animation plays over 170.

The trigger for playback needs care. Doing it in the onStart override looks natural, but the lifecycle state may not have reached STARTED at that point, so an action arriving just afterwards could be postponed with nothing left to play it until the next start. A repeating job on STARTED runs exactly when the state that I test for is reached, which closes that hole, and addRepeatingJob is already the tool used here.

On a recreated activity, that moment comes before the header has been laid out, and an animation that depends on positions may misbehave there. I therefore post playback to the header view, which on a view not yet attached waits until it is. The activity can stop again before the posted call runs, so playback checks the state once more and leaves the list alone if it is no longer started; the next start picks it up. An action arriving between start and the posted call sees a waiting entry and joins the list, which keeps the order.

An activity without a header still gets no visible effect. The balance is remembered, but the coin handler returns before postponing anything, so no list builds up that could never be played. MainActivityHiltBase extends this class and has nothing to adapt: no abstract member is added, and everything new in the activity is private. The new view model has an empty constructor, so the default factory can create it; that this also holds under the factory of the Hilt base is probable and worth a quick check.

Tests should pin down the view model first, since it needs no device: 10 and 20 with one action yield a single entry of 30, a different action yields a second entry, taking the list empties it, and a header update after a coin action replaces the balance. On the activity side I'd recreate it after an update and compare visibility and balance, send a coin action while stopped and expect no animateCoins call until it is started, then stop and start again and expect no second playback. The last case is a coin action while started, which must still play immediately.

@@ -3,7 +3,10 @@
  * LocaleHelper, inflates the binding, may lock portrait, then calls the subclass hooks in a fixed
  * order and wires the header. Screen blocking, header updates and coin animations arrive as
  * actions on the shared view model's event flow and are applied to the window and the optional
- * header view. The private view model holds the blocked state and a timer that runs between
+ * header view. The last header contents, and the coin animations that arrived while the activity
+ * was not started, are kept in a view model of their own, so a recreated activity shows the same
+ * header and plays those animations once it is started.
+ * BaseActivityViewModel holds the blocked state and a timer that runs between
  * onStart and onStop. IronSource pause and resume calls follow the activity's own.
  */
 package com.pribevel.activities
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.addRepeatingJob
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
@@ -45,6 +49,11 @@
      * Its eventFlow is the only channel this class listens to for block, header and coin actions.
      */
     protected val sharedViewModel: BaseActivitySharedViewModel by viewModels()
+    /**
+     * What the header last received and the coin animations still to be played; it outlives the
+     * header view when the activity is recreated.
+     */
+    private val headerState: BaseActivityHeaderStateViewModel by viewModels()
 
     abstract fun readArguments(args: Bundle)
     abstract fun initViews()
@@ -113,6 +122,9 @@
         // Runs after initViews and before the observers, so the header has its callback before any
         // action can update it.
         setupHeaderCallback()
+        // Runs before the observers, so anything they or a later action send to the header wins
+        // over the restored contents.
+        restoreHeader()
         setupObservers()
         subscribeSharedViewModel()
     }
@@ -165,7 +177,54 @@
         }
     }
 
+    // Plays the animation now if the user can see it, otherwise keeps it for the next start
+    private fun handleCoinsAnimation(
+        coinsAnimateAmount: Int,
+        countAnimAction: ECountAnimAction,
+        coinsAmount: Int
+    ) {
+        headerState.rememberCoins(coinsAmount)
+        val header = headerView ?: return
+        // If animations are still waiting, their playback is due; joining them keeps the order.
+        if (isActivityStarted && !headerState.hasPendingCoinsAnimations) {
+            showCoinsAnimation(coinsAnimateAmount, countAnimAction, coinsAmount)
+        } else {
+            // Only the animation waits, the balance is correct right away.
+            header.setCoins(coinsAmount)
+            headerState.postponeCoinsAnimation(coinsAnimateAmount, countAnimAction)
+        }
+    }
+
+    private fun playPendingCoinsAnimations() {
+        // The activity may have stopped before the posted call ran; the animations then stay
+        // queued for the next start.
+        if (!isActivityStarted) return
+        // The newest balance is used, a header update may have followed the animation.
+        val coinsAmount = headerState.coinsAmount ?: return
+        headerState.takePendingCoinsAnimations().forEach { animation ->
+            showCoinsAnimation(animation.amount, animation.countAnimAction, coinsAmount)
+        }
+    }
+
+    // Puts the last known contents back into the header of a recreated activity
+    private fun restoreHeader() {
+        // Null on a first launch, when there is nothing to restore.
+        val coinsAmount = headerState.coinsAmount ?: return
+        val headerItem = headerState.headerItem
+        if (headerItem != null) {
+            showHeader(headerItem, coinsAmount)
+        } else {
+            headerView?.setCoins(coinsAmount)
+        }
+    }
+
     private fun subscribeSharedViewModel() {
+        addRepeatingJob(Lifecycle.State.STARTED) {
+            if (headerState.hasPendingCoinsAnimations) {
+                // Posted, because the header of a recreated activity is not laid out yet here.
+                headerView?.post { playPendingCoinsAnimations() }
+            }
+        }
         // The shared flow keeps no event for a later collector, so it is collected for as long as
         // the activity exists: an unblock sent while the activity is paused still arrives.
         addRepeatingJob(Lifecycle.State.CREATED) {
@@ -176,11 +235,12 @@
                     }
 
                     is BaseActivitySharedViewModel.SharedAction.UpdateHeader -> {
+                        headerState.rememberHeader(action.headerItem, action.coinsAmount)
                         showHeader(action.headerItem, action.coinsAmount)
                     }
 
                     is BaseActivitySharedViewModel.SharedAction.ShowCoinsAnimation -> {
-                        showCoinsAnimation(
+                        handleCoinsAnimation(
                             coinsAnimateAmount = action.amount,
                             countAnimAction = action.countAnimAction,
                             coinsAmount = action.coinsAmount
@@ -209,4 +269,62 @@
 
     protected val currentDestinationId: Int
         get() = navHostFragment.navController.currentDestination?.id ?: 0
+
+    private val isActivityStarted: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 }
+
+/**
+ * Keeps the header state of a BaseActivity while the activity is recreated. It holds no view. It
+ * is not private, because the view model provider creates it by reflection.
+ */
+internal class BaseActivityHeaderStateViewModel : ViewModel() {
+
+    data class PendingCoinsAnimation(val amount: Int, val countAnimAction: ECountAnimAction)
+
+    private val pendingCoinsAnimations = mutableListOf<PendingCoinsAnimation>()
+
+    /**
+     * Null until the first header update arrives.
+     */
+    var headerItem: HeaderItem? = null
+        private set
+
+    /**
+     * The newest balance from any action; never null once headerItem is set.
+     */
+    var coinsAmount: Int? = null
+        private set
+
+    val hasPendingCoinsAnimations: Boolean
+        get() = pendingCoinsAnimations.isNotEmpty()
+
+    fun rememberHeader(headerItem: HeaderItem, coinsAmount: Int) {
+        this.headerItem = headerItem
+        this.coinsAmount = coinsAmount
+    }
+
+    fun rememberCoins(coinsAmount: Int) {
+        this.coinsAmount = coinsAmount
+    }
+
+    fun postponeCoinsAnimation(amount: Int, countAnimAction: ECountAnimAction) {
+        val last = pendingCoinsAnimations.lastOrNull()
+        if (last != null && last.countAnimAction == countAnimAction) {
+            // Consecutive animations of the same kind are played as one with the total amount.
+            pendingCoinsAnimations[pendingCoinsAnimations.lastIndex] =
+                last.copy(amount = last.amount + amount)
+        } else {
+            pendingCoinsAnimations.add(PendingCoinsAnimation(amount, countAnimAction))
+        }
+    }
+
+    /**
+     * Returns the waiting animations in order and forgets them, so each is played only once.
+     */
+    fun takePendingCoinsAnimations(): List<PendingCoinsAnimation> {
+        val taken = pendingCoinsAnimations.toList()
+        pendingCoinsAnimations.clear()
+        return taken
+    }
+}
